On the new-car search screen, typing something and pressing the search key on the keyboard does nothing: the press is swallowed and the user stays put. Only tapping a suggestion or a popular make finishes a search, so text that no suggestion offers can never be used.

Submitting typed text should finish the search: return to the previous screen with that text as the searched item and no particular car make, ignoring spaces around it. Blank text should do nothing. Opening the screen with a search already filled in must still show it and stay open. Existing taps keep their results.

The gap sits in onQueryTextSubmit. Its whole body is a return of query?.isNotEmpty() ?: false, so for any typed text the listener answers true and does nothing else. Answering true tells the SearchView that the submit has been dealt with, which means the widget takes no action of its own either. From the user's side the search key is simply dead, although the screen is a search screen.

Everything needed for a useful submit already exists here. When a suggestion is picked and its category is not a model, the handler puts the make id, or 0 when there is none, under CAR_MAKE_ID and the item under SEARCHED_ITEM, sets that bundle as the fragment result under TAG and calls navigateUp. Typed text fits this shape naturally: it is a searched item without a make. So I can keep the existing contract with the previous screen and need no new key.

The popular make click builds the same bundle with the literals "car_make_id" and "search_item", then does the same two calls. A submit would be the third copy of that sequence, so I prefer one small function, returnSearchedItem, taking a nullable name and a nullable id, with all three paths going through it. The keys have the same values either way, and both existing paths already replace a missing id with 0, so their results do not change. For instance a popular make with id 7 gives 7 and its name before and after, and one with a null id gives 0 in both cases.

There is one trap, and it lies in onViewLoaded. When the screen is opened with a search item that differs from the dashboard hint, the text is put into the box with setQuery(searchItem, true). That second argument submits the text. Today this is harmless because a submit does nothing, but once a submit leaves the screen, opening it with "hatchback" would fill the box and immediately go back again. The prefill therefore has to pass false.

Passing false costs nothing that the prefill relies on. It is the change of text, not the submit, that fires onQueryTextChange and with it the suggestion fetch, so the comment there credits the wrong step and has to be reworded along with the argument. With "hatchback" as the argument, the present lines set the text and then run a submit that only returns true; the new lines set the text and stop there, leaving the user on the screen with the text ready to refine.

For a typed search, take "  hatchback " as input. At present onQueryTextSubmit returns true and no result is set. With the change the text is trimmed to "hatchback", the result carries search_item "hatchback" and car_make_id 0, and the screen goes back. Trimming matters because keyboards often leave a trailing space after a completed word, and the receiving side would otherwise get a string that may match nothing.

Blank input must not finish the search. For null, "" or "   " the trimmed text is empty and submitTypedText returns before touching anything. I leave the return expression of onQueryTextSubmit exactly as it is, so null and empty still answer false and everything else still answers true. The new work happens before that line, and what the SearchView is told about the event does not shift.

Because the listener answers true, the widget will not close the keyboard by itself, and a keyboard left hanging over the previous screen would look broken. Calling clearFocus on the search box takes care of that. I also detach the query listener at the same moment. Navigating up does not tear the view down instantly, and a second press in that short window would call navigateUp again and could drop the user one screen further back than intended. The listener is attached anew by initSearchView whenever the view is set up.

I considered matching the typed text against the loaded suggestions and acting as if the matching row had been tapped. That would sometimes yield a real make id or open a model page directly. It also makes the outcome depend on whether the fetch has finished when the key is pressed, so the same text could lead to different places on a slow and a fast connection. Sending the plain text is predictable, and whoever wants a specific make or model can still tap its row.

The one thing I want to check outside this class is how the previous screen treats a make id of 0 together with a name. Since suggestions and popular makes without an id already produce exactly that pair, it is probably handled as a search by name. If it turned out to filter by make 0 instead, that would need correcting on the receiving side, not by inventing a different result here.

Some comments need to follow. The companion's description says several senders write the literals for all three keys directly, which stops being true for the make id and searched item once the results go through one function; only the refresh senders still do so. The overview at the top should mention that submitted text goes back as a result too. Dependency injection declares the fragment through a parameterless method, and nothing about its construction or injected fields changes, so that wiring is untouched.

A test should submit "  hatchback " and expect one result under TAG with "hatchback" and 0, followed by a single step back, even if submit is triggered twice. It should submit blank text and expect no result and no navigation. It should open the screen with a search item and expect the box filled, suggestions requested and the screen still open. Finally, tapping a popular make and a make suggestion should each still give the id and name they give today.

@@ -4,7 +4,8 @@
  * view model for featured cars at once and for popular makes 500 ms later. onViewLoaded and
  * setPopularCarMakesAdapter observe the view model's results and pass them to the adapters. A
  * choice either goes back to the previous screen as a fragment result under TAG followed by
- * navigateUp, or navigates forward to a model page or the full make list. The shared flag
+ * navigateUp, or navigates forward to a model page or the full make list. Text submitted from the
+ * keyboard goes back the same way, as a searched item without a car make. The shared flag
  * mOnSearchItemClicked lets code change the query text without starting a suggestion fetch.
  */
 package ph.com.dradenia.user.application.views.search_newcars
@@ -71,9 +72,10 @@
     lateinit var mSearchNewCarsViewModel: SearchNewCarsViewModel
 
     /**
-     * TAG is the fragment-result key. The other strings are bundle keys; several senders write the
-     * same literals directly ("car_make_id", "search_item", "refresh_item"), so they must stay
-     * equal. The categories are compared against the category the suggestion adapter reports.
+     * TAG is the fragment-result key. The other strings are bundle keys. CAR_MAKE_ID and
+     * SEARCHED_ITEM are written by returnSearchedItem; the refresh senders write the literal
+     * "refresh_item" directly, so REFRESH_ITEM must stay equal to it. The categories are compared
+     * against the category the suggestion adapter reports.
      */
     companion object {
         const val TAG = "SearchNewCarsFragment"
@@ -135,9 +137,10 @@
 
         if (searchItem != null) {
             // The dashboard hint string marks "no search", so it is never typed into the box;
-            // other text is submitted, which fires onQueryTextChange and so a suggestion fetch.
+            // other text is filled in, which fires onQueryTextChange and so a suggestion fetch.
+            // It is not submitted, because a submit sends the text back and leaves the screen.
             if (searchItem != getString(R.string.hint_search_dashboard)) {
-                mBinding?.llSearchLayout?.svSearch?.setQuery(searchItem, true)
+                mBinding?.llSearchLayout?.svSearch?.setQuery(searchItem, false)
             }
         }
 
@@ -175,6 +178,8 @@
         mBinding?.llSearchLayout?.svSearch?.show()
         mBinding?.llSearchLayout?.svSearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Lets the user search for text that no suggestion offers.
+                submitTypedText(query)
                 // True consumes a non-empty submit; null or empty text returns false.
                 return query?.isNotEmpty() ?: false
             }
@@ -284,13 +289,7 @@
             }
             sendEventTracker("popular_brand_logo_and_name_tap", bundle)
 
-            val b = Bundle().apply {
-                putInt("car_make_id", makes?.id ?: 0)
-                putString("search_item", makes?.name)
-            }
-            setFragmentResult(TAG, b)
-            findNavController().navigateUp()
-
+            returnSearchedItem(makes?.name, makes?.id)
         }
 
         mBinding?.llPopularCarMakes?.ivPopularCarMakes?.setOnClickListener {
@@ -386,16 +385,45 @@
                         .actionSearchFragmentToModelFragment(carMakeId ?: 0)
                     findNavController().navigate(action)
                 } else {
-                    val b = Bundle().apply {
-                        putInt(CAR_MAKE_ID, carMakeId ?: 0)
-                        putString(SEARCHED_ITEM, item)
-                    }
-                    setFragmentResult(TAG, b)
-                    findNavController().navigateUp()
-                }
-            }
-        }
-
+                    returnSearchedItem(item, carMakeId)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Finishes the search with the text in the box instead of a picked row. The text goes back
+     * without a car make, whatever suggestions are loaded, so the outcome does not depend on how
+     * fast they arrive.
+     */
+    private fun submitTypedText(query: String?) {
+        // Spaces around the text are dropped; null or blank text leaves the screen as it is.
+        val typedText = query?.trim().orEmpty()
+        if (typedText.isEmpty()) {
+            return
+        }
+
+        mBinding?.llSearchLayout?.svSearch?.apply {
+            // A second press while the screen closes must not go back another step.
+            setOnQueryTextListener(null)
+            // The submit is consumed, so the SearchView does not close the keyboard itself.
+            clearFocus()
+        }
+        returnSearchedItem(typedText, null)
+    }
+
+    /**
+     * Hands a searched item to the previous screen under TAG and goes back to it. A missing car
+     * make id is sent as 0, and the name may be null.
+     */
+    private fun returnSearchedItem(item: String?, carMakeId: Int?) {
+        val b = Bundle().apply {
+            putInt(CAR_MAKE_ID, carMakeId ?: 0)
+            putString(SEARCHED_ITEM, item)
+        }
+        setFragmentResult(TAG, b)
+        findNavController().navigateUp()
     }
 
     private fun setSelectedItem(item: String) {
